When the failure reason cannot be loaded, the review-failed screen is a dead end. A short "加载失败" toast appears, the reason area keeps its layout text, and re-upload does nothing. The only way to try again is to leave and reopen the screen. When the server answers without a message, the screen reads "失败原因：null".

Wanted:
- After a failed load, the reason area says so and offers a tap to try again.
- A missing reason shows a readable placeholder.
- A screen opened without a prescription key explains that instead of sending an empty request.

Today the screen reads the href from the "id" extra, calls `getData(true)` once from `onCreate`, and relies on the callback to call `initUi()`. `initUi()` builds "失败原因：" plus `mFailReason`, tints the first five characters, and only then attaches the click listener to `re_upload_tv`. Both failure branches, `onFailed` and the `catch` around parsing, dismiss the loading dialog and show the "加载失败" toast. Nothing else happens in either branch. The toast disappears after a moment, and the user is left on a screen whose reason text is whatever the layout holds and whose main button is inert. Nothing on screen lets the user request the data again.

The missing-message case has a separate cause. `dataJO.getString("message")` returns null when the key is absent, and string concatenation turns that into the literal "null". A data object of `{}` therefore reaches `initUi()` without throwing and renders "失败原因：null". That is worse than the failure toast, because it looks like a real answer.

Empty keys are the third gap. `launch` refuses an empty href, but the activity itself trusts the extra. If it is started some other way without one, `mHref` is null, and `getData` still puts `"href" -> null` into the params map and sends the "Fail" request. Whatever the server makes of that, retrying it can never help.

I want the reason view itself to carry the failure state, because it is the place the user is already looking. When the request fails or its response cannot be parsed, it shows "加载失败，点击重试". Tapping it runs `getData(true)` again, so the loading dialog comes back just as on first entry. The toast stays as it is, so the existing feedback is unchanged and the retry hint adds to it. I put this in a small `showLoadFailed()` helper. Both the `onFailed` branch and the parse `catch` call it, which keeps the two branches in step.

I considered making the re-upload button retry the load when no reason is present. The existing comment in `initUi()` deliberately keeps re-upload inert until a reason has loaded, and overloading that button would confuse two different actions. A tappable reason line keeps the meaning of each control clear, and `onClick` gains one more case for `R.id.fail_reason_tv`.

A second option was a dialog asking whether to retry. That would take over the whole screen for what is a recoverable state, and it would need its own dismissal handling. An inline hint is lighter and fits how the screen already works.

Retry needs a guard against overlapping requests. The hint is tappable, and a quick double tap could start two "Fail" requests, with two loading dialogs and two callbacks. A `mIsLoading` flag set at the start of `getData` and cleared at the top of every callback (success, failure and token invalidation) makes extra taps no-ops while a request is in flight. Clearing it in `onTokenInvalidate` matters too. Otherwise a later retry after re-login handling would be blocked for good.

Once a reason loads successfully, the reason view should stop acting as a retry button. `initUi()` therefore clears the listener on `fail_reason_tv` with `setOnClickListener(null)` before wiring re-upload. On the success path, a tap on the displayed reason then does nothing. Without this, a stray tap would refetch data that is already on screen.

For the missing message, `initUi()` substitutes "暂无说明" when `mFailReason` is empty, and builds the text from that. The prefix is unchanged, so the span from 0 to 5 still covers exactly "失败原因：", and the comment about the end index stays true. Re-upload is still enabled in this case. The request succeeded, and the server simply gave no explanation, so the user can still fix the prescription.

For an empty href, `getData` returns before showing the loading dialog or building params. It writes "缺少药方信息" into the reason view and shows the same "加载失败" toast. It deliberately attaches no retry listener, because the key cannot appear later. This check comes before the in-flight guard, so it never leaves `mIsLoading` set.

Some examples. With `{"data":{"message":"图片不清晰"}}`, both the present and the new code show "失败原因：图片不清晰" with only the label tinted, and enable re-upload. With `{"data":{}}`, the present code shows "失败原因：null" and enables re-upload. The new code shows "失败原因：暂无说明" and enables re-upload. With a network failure, the present code toasts "加载失败" and leaves the screen unchanged. The new code toasts the same message and sets the reason view to "加载失败，点击重试". A tap there reissues the request with the same href.

When "data" is missing altogether, `JSON.parseObject` on a null string probably returns null. The `getString` call then throws inside the `try`, and the user lands on the retry hint. I update the comment there to say so. The file header claims that the reason view is only set up after a successful response, which will no longer be true, so I reword it to describe the retry hint and the placeholder.

Callers are unaffected. `launch(Context, String)` keeps its signature and its guard, and the extra key stays "id". `MainActivity` and `MessageAdapter` pass hrefs exactly as before, and the test that launches with "6003" takes the same success path. The request name "Fail" and the "href" parameter are untouched, so nothing changes for the server.

A test should pin down several cases. A failed response leaves "加载失败，点击重试" in `fail_reason_tv`, and clicking it sends a second "Fail" request with the same href. A second click while that request is pending sends nothing. A success response with no message renders "失败原因：暂无说明". After a successful load, clicking the reason view sends no request. Starting the activity without the "id" extra shows "缺少药方信息" and sends no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows why a prescription review failed. The screen gets an href from the "id" intent extra,
  * sends it to the "Fail" request, and displays the returned data.message after a coloured "失败原因："
- * prefix. The reason view and the re-upload button are only set up after a successful response.
+ * prefix, or a placeholder when the server gives no message. The re-upload button is only set up
+ * after a successful response; a failed load leaves a tap-to-retry hint in the reason view instead.
  * Re-upload passes the same href on to ZhaoFangZhuaYaoActivity.
  */
 package com.braravik.zhongyibd.activity;
@@ -32,6 +33,7 @@
 public class YaoFangVerifyFailActivity extends BaseActivity implements View.OnClickListener{
 
     private String mFailReason; // 失败的原因
+    private boolean mIsLoading; // 是否正在请求，防止重试时重复请求
     /**
      * Key of the reviewed prescription. It is read from the "id" extra and is used both as the
      * request parameter and as the re-upload argument.
@@ -60,7 +62,9 @@
 
     private void initUi(){
         TextView fail_reason_tv = (TextView) findViewById(R.id.fail_reason_tv);
-        String str = "失败原因：" + mFailReason;
+        // A response without a message would otherwise read "null" after the prefix.
+        String reason = TextUtils.isEmpty(mFailReason) ? "暂无说明" : mFailReason;
+        String str = "失败原因：" + reason;
         SpannableString ss = new SpannableString(str);
         // The span covers characters 0 to 5, which is exactly the five-character prefix "失败原因："
         // (four characters plus the full-width colon). Only the label is tinted, not the reason
@@ -71,7 +75,18 @@
 
         // The button only gets its listener once a reason has loaded. If loading fails, re-upload
         // stays inert.
+        // A loaded reason is no longer a retry target.
+        fail_reason_tv.setOnClickListener(null);
         findViewById(R.id.re_upload_tv).setOnClickListener(this);
+    }
+
+    /**
+     * 加载失败时在原因处提示，点击重试
+     */
+    private void showLoadFailed(){
+        TextView fail_reason_tv = (TextView) findViewById(R.id.fail_reason_tv);
+        fail_reason_tv.setText("加载失败，点击重试");
+        fail_reason_tv.setOnClickListener(this);
     }
 
     @Override
@@ -84,6 +99,10 @@
             case R.id.re_upload_tv: // 重新上传
                 ZhaoFangZhuaYaoActivity.launch(this, mHref);
                 break;
+
+            case R.id.fail_reason_tv: // 重新加载
+                getData(true);
+                break;
         }
     }
 
@@ -92,6 +111,19 @@
      * @param isShow 是否显示加载框
      */
     private void getData(boolean isShow){
+        // Without a key there is nothing to request, and retrying cannot help.
+        if(TextUtils.isEmpty(mHref)){
+            ((TextView) findViewById(R.id.fail_reason_tv)).setText("缺少药方信息");
+            ToastUtil.showShortToast("加载失败");
+            return;
+        }
+
+        // Ignore further taps on the retry hint while a request is still running.
+        if(mIsLoading){
+            return;
+        }
+        mIsLoading = true;
+
         if(isShow){
             showLoading();
         }
@@ -102,12 +134,14 @@
         NetUtil.sendRequest("Fail", params, new NetUtil.ICallback() {
             @Override
             public void onSuccess(String json) {
+                mIsLoading = false;
                 dismissLoading();
 
                 try{
                     JSONObject jsonObject = JSON.parseObject(json);
                     // "data" is read as a string and parsed again. A missing or malformed data
-                    // object throws inside the try, which ends in the generic failure toast.
+                    // object throws inside the try, which ends in the generic failure toast and
+                    // the tap-to-retry hint.
                     JSONObject dataJO = JSON.parseObject(jsonObject.getString("data"));
 
                     mFailReason = dataJO.getString("message");
@@ -116,17 +150,21 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     ToastUtil.showShortToast("加载失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int state, String message) {
+                mIsLoading = false;
                 dismissLoading();
                 ToastUtil.showShortToast("加载失败");
+                showLoadFailed();
             }
 
             @Override
             public void onTokenInvalidate() {
+                mIsLoading = false;
                 dismissLoading();
                 dealTokenInvalidate();
             }
